When an XML response is pretty-printed, asking readXmlTagContent for an element that contains child elements returns the indentation (a newline plus spaces) instead of an empty string. The method's own comment says an element that opens with a child tag yields "", but any whitespace before that child breaks the rule. The result depends on layout instead of content, so callers that compare against "" get the wrong answer. Indentation in front of a child element should count as no content. Leaf values and whitespace-only leaves should stay exactly as they are.

Today the parser overload scans forward to the first start tag whose name equals the requested tag. It then calls parser.next() once. If that event is TEXT, the method keeps parser.getText() as the content and moves on with parser.nextTag(). Anything else leaves the content at "". The comment inside the loop states the intent: only text straight after the start tag counts, and an element that is empty or opens with a child tag yields "".

That intent holds only for compact XML. In a pretty-printed document, the first event after the start tag of a container element is a TEXT event made of a newline and indentation, and only then comes the child's START_TAG. The code takes that whitespace as content, and nextTag() lands on the child start tag without complaint. So take "<Envelope><Body>\n    <Result>\n      <Code>1</Code>\n    </Result>\n</Body></Envelope>" with tag "Result". Today this returns "\n      ". The same document written on one line returns "". The answer changes with serialisation, which is exactly what the comment promises it will not do.

The fix needs to know two things at once: whether the text is whitespace only, and what follows it. XmlPullParser gives both. isWhitespace() is valid on a TEXT event, and nextTag() already returns the type of the tag it stops on. I take the text and the whitespace flag before calling nextTag(). If nextTag() stops on a START_TAG and the text was whitespace only, the text was indentation and the result is "". In every other case the text stands as before. I move this into a small private helper at the end of the class. That way the scanning loop reads as "find the tag, read its leading text", and the stray tagContent variable goes away. The helper is private, so nothing outside the class changes shape.

I considered a broader rewrite that collects all direct text up to the matching end tag. That would also change mixed content: "<Tag>abc<b/>def</Tag>" would give "abcdef" instead of "abc", and "<Tag><b>x</b>text</Tag>" would give "text" instead of "". Those are different answers for callers that work today, and the documented rule is leading text only, so I keep that rule. I also considered trimming every result. That would alter whitespace-only leaves such as "<Tag>  </Tag>", which currently return "  " and should keep doing so. The new condition only fires when a child start tag follows, so that case still returns "  ".

The parser position after the call stays the same in every branch. When the first event is not TEXT, the helper returns "" without moving past that one event, just as before. When it is TEXT, nextTag() is still called exactly once, so the parser ends on the end tag or on the child start tag as it does now. nextTag() still throws in the same situations. The null result for a tag that never occurs is untouched, and so is the String overload's habit of starting on the root, which never matches. Both @return lines in the Javadoc should now say what "" and null mean, because that is the contract callers rely on.

The callers read leaf elements such as the authentication flag, tid, gpnr and EX_DIGITALABO. For those the first event is either text followed by the end tag or the end tag itself, so they get the same strings as today. The existing assertions that a missing tag and the root tag give null are unaffected.

A test should pin the pretty-printed container case, "Result" above, which should give "", alongside "Code" still giving "1". It should also check that "<Root><Tag>  </Tag></Root>" still gives "  ", that "<Root><Tag>abc<b/></Tag></Root>" still gives "abc", and that a compact "<Root><Tag><b/></Tag></Root>" still gives "".

@@ -14,26 +14,18 @@
      * Reads content between the start tag and end tag of the specified tag name
      * @param parser - parser which is placed before the start tag
      * @param tag - tag name
-     * @return - corresponding tag's content
+     * @return - corresponding tag's content, "" if the element has no leading text or only
+     *           indentation before a child element, null if the tag does not occur
      * @throws IOException
      * @throws XmlPullParserException
      */
     public static String readXmlTagContent(XmlPullParser parser, String tag) throws IOException, XmlPullParserException {
-        String tagContent = "";
         int eventType;
         // Scans forward from the current position to the first start tag with this name. If the
         // document ends first, the method returns null.
         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG && parser.getName().equals(tag)) {
-                // Only a TEXT event straight after the start tag counts as content. An element
-                // that is empty or opens with a child tag yields "".
-                if (parser.next() == XmlPullParser.TEXT) {
-                    tagContent = parser.getText();
-                    // Moves onto the end tag. nextTag throws if the text is followed by anything
-                    // other than a tag.
-                    parser.nextTag();
-                }
-                return tagContent;
+                return readLeadingText(parser);
             }
         }
         // null means the tag never occurred. "" means it occurred without text.
@@ -44,7 +36,8 @@
      * Reads content between the start tag and end tag of the specified tag name
      * @param xmlAsStr - The whole xml represented by a String
      * @param tag - tag name
-     * @return - corresponding tag's content
+     * @return - corresponding tag's content, "" if the element has no leading text or only
+     *           indentation before a child element, null if the tag does not occur
      * @throws IOException
      * @throws XmlPullParserException
      */
@@ -57,4 +50,27 @@
         xmlParser.nextTag();
         return readXmlTagContent(xmlParser, tag);
     }
+
+    /**
+     * Reads the text directly following the start tag the parser is placed on
+     * @param parser - parser which is placed on the start tag
+     * @return - the leading text, or "" if there is none or it only indents a child element
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static String readLeadingText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Only a TEXT event straight after the start tag counts as content. An element that is
+        // empty or opens with a child tag, with or without indentation before it, yields "".
+        if (parser.next() != XmlPullParser.TEXT) {
+            return "";
+        }
+        String text = parser.getText();
+        boolean whitespaceOnly = parser.isWhitespace();
+        // Moves onto the next tag. nextTag throws if the text is followed by anything other
+        // than a tag.
+        if (parser.nextTag() == XmlPullParser.START_TAG && whitespaceOnly) {
+            return "";
+        }
+        return text;
+    }
 }
